When LogoutSuccessNotification arrives, the clean-up runs as a plain sequence, so an exception in one step skips every step after it. If clearing the VIP cache fails, for example, coroutine state is not reset and LogoutEvent is never posted, so the rest of the app is not told that the user has logged out.

Every logout-success step should be attempted, in today's order, even when an earlier one throws. LogoutEvent should therefore go out even if some data could not be cleared. Failures must still reach the caller, not be swallowed. Handling of other events stays as it is.

The LogoutSuccessNotification branch makes four calls in a row: UserInfoServiceManager.logout(), getVipInfoCache().clear(), CoroutineBasics.reset(true), and a post of LogoutEvent on the default EventBus. Nothing separates them, so the first exception leaves loginState and the remaining calls never happen. The post suffers most, because it is last and any of the three earlier calls can prevent it.

These calls do not need each other to succeed. The VIP cache can be cleared whether or not the user service finished its own logout, and the coroutine reset takes no result from either. The only real dependency is order: the existing comment says that the post comes last so that subscribers find user and VIP data already cleared. I therefore keep the order exactly and only remove the rule that one failure cancels everything behind it.

Suppose getVipInfoCache().clear() throws an IllegalStateException. Today logout() has already run, reset(true) and the post are skipped, and the exception leaves loginState. With the new behaviour reset(true) runs, LogoutEvent is posted, and then the same IllegalStateException leaves loginState. If instead logout() throws exception A and reset(true) throws exception B, today only A appears and the other three calls are skipped. Afterwards all four calls are attempted, and A is thrown with B attached as a suppressed exception.

I considered moving only the post into a finally block. That would get LogoutEvent out, but a failing logout() would still leave the VIP cache filled and the coroutine state untouched. Nesting a try/finally for each call would cover every step, but four calls nested that way are hard to read, and an exception thrown from a finally block replaces the earlier one. A small private helper, runEveryStep, that takes the steps as lambdas keeps the sequence flat and keeps every failure. The sequence itself moves into finishLogout, so the branch in the when is a single call.

Swallowing the exceptions would be simpler, but it would hide a failed clean-up that surfaces today. Rethrowing the first one after the loop means that the event manager receives the same exception object as now, only later. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still stops the sequence at once; carrying on after one of those is not sensible. When all steps succeed, failure stays null and nothing is thrown, so a normal logout behaves as before.

There is one consequence for subscribers of LogoutEvent. Until now, receiving the event implied that the three earlier calls had returned normally. In the failure case that no longer holds, because the event can arrive while one store still has its old contents. I think that is the better outcome, since a screen that never hears about the logout probably keeps showing a signed-in state. Whether any subscriber relies on the stricter guarantee still has to be checked. The comment on the post has to state the exception, and the file header should say that a throwing step does not stop the later ones.

I leave the LogoutNotification branch alone. It answers a different event, starting with ServerConnection.callServer(""), and whether its calls may safely run after an earlier one fails is a separate question. Nothing about the subscription changes either: loginState keeps its signature, and the two new functions are private and carry no Subscribe annotation, so EventBus does not treat them as handlers.

A test should make each of the first three steps throw in turn and check that the other steps still run, that LogoutEvent is posted exactly once and last, and that the original exception leaves loginState. A second case with two failing steps should check that the first exception is thrown and that the second is found among its suppressed exceptions. A case with no failures should confirm the order of the four calls and that nothing is thrown.

@@ -2,9 +2,9 @@
  * Handles account lifecycle events, which the event manager delivers on the main thread after this
  * object registers itself on construction. Login loads user info unless isNeedInfo2 is set, then
  * refreshes the VIP cache. Logout success clears user, VIP and coroutine state, then broadcasts a
- * LogoutEvent on the default EventBus. A plain logout notification disconnects chat, clears the
- * entered-contract flag, and resets the analytics region and log URLs. Other event names are
- * ignored.
+ * LogoutEvent on the default EventBus; a step that throws does not stop the ones after it. A plain
+ * logout notification disconnects chat, clears the entered-contract flag, and resets the analytics
+ * region and log URLs. Other event names are ignored.
  */
 package unnamed
 
@@ -38,11 +38,7 @@
                 VipInfoCache.getInstance().refresh(true)
             }
             "LogoutSuccessNotification"  -> {
-                UserInfoServiceManager.logout()
-                getVipInfoCache().clear()
-                CoroutineBasics.reset(true)
-                // This post comes last, so subscribers find the user and VIP data already cleared.
-                EventBus.getDefault().post(LogoutEvent.create())
+                finishLogout()
             }
             "LogoutNotification"->{
                 ServerConnection.callServer("")
@@ -65,4 +61,39 @@
              else -> {}
         }
     }
+
+    /**
+     * Clears the state tied to the logged-out user, then announces the logout. Every step is
+     * attempted, so a failure in one neither skips the others nor holds back the LogoutEvent.
+     */
+    private fun finishLogout() {
+        runEveryStep(
+            { UserInfoServiceManager.logout() },
+            { getVipInfoCache().clear() },
+            { CoroutineBasics.reset(true) },
+            // This post comes last, so subscribers find the user and VIP data already cleared,
+            // unless the step that clears it has failed.
+            { EventBus.getDefault().post(LogoutEvent.create()) }
+        )
+    }
+
+    /**
+     * Runs [steps] in order without letting an exception in one skip the rest. Once all have run,
+     * the first exception is rethrown, with any later ones attached as suppressed.
+     */
+    private fun runEveryStep(vararg steps: () -> Unit) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 }
